The Create Tag Data menu offers every tag as selectable even when the editor's selection covers no tokens. Choosing one then silently does nothing, which looks like a failure. In that situation the tag items should appear disabled, and their tool tip should say that at least one token has to be selected. With tokens selected, the menu should work as it does now.

The menu builds one item per tag in the tagset and wraps a fresh CreateTagAction in each, with no regard for the selection. An action is enabled by default, so every item invites a click. Only in run does the code collect the tokens under editor.getSelectedRange(), and if that set is empty it returns at once. The check itself is right, but it comes too late: the user has already chosen a tag and gets no sign of why no tag appeared.

The information is available when the items are built, because the same editor field serves both the menu and the actions. I want one lookup there, with its result applied to every action through setEnabled. Overriding isEnabled in CreateTagAction to query the selection live is the other obvious route, but then each tag would repeat the token lookup every time its state is asked for, although the answer is the same for all of them. The lookup also shouldn't exist in two copies that could drift apart, so it moves into a small protected method on the menu class, which run uses as well.

Take a tagset with three tags. If the selection is a bare caret and the lookup gives an empty set, today all three items are enabled and choosing any of them returns from run without a change. With the new behaviour hasTokens is false, the three items are still there in the same order, but all are disabled. If the selection covers two tokens, hasTokens is true, the items are enabled and show their descriptions as before, and run receives the same two tokens it would today.

A greyed item on its own can still puzzle someone, so getToolTipText gives the reason when the action is disabled and the tag's description otherwise. Whether a disabled menu item actually displays its tool tip probably depends on the platform, so I treat that as a help and not as the main signal. An action constructed directly, outside this menu, stays enabled by default and keeps its description as tool tip. The empty check in run has to stay for the same reason, and also because the selection is read afresh when the item is chosen.

One thing shifts: the selected range is now read when the items are built and not only on a click. If an editor can return no range at all, that would surface earlier, so it still has to be checked that getSelectedRange always yields something getTokens accepts. CreateTagDataHandler creates its own CreateTagDataMenu and initializes it from the editor's site; neither of those calls changes, and its menu probably gains the same disabled state. Tests should pin down that an empty token set disables every tag item and changes the tool tip, and that a selection with one token leaves both as they are now.

@@ -81,12 +81,27 @@
                 .size()];
         int i = 0;
 
+        // Without a selected token no tag can be created, so all the items are then disabled.
+        final boolean hasTokens = !getSelectedTokens().isEmpty();
+
         // fill in the menu with all available tags
         for (final ITag p : tagset) {
-            items[i++] = new ActionContributionItem(new CreateTagAction(p));
+            final CreateTagAction action = new CreateTagAction(p);
+            action.setEnabled(hasTokens);
+            items[i++] = new ActionContributionItem(action);
         }
 
         return items;
+    }
+
+    /**
+     * Collects the tokens covered by the editor's selected range.
+     * 
+     * @return the selected tokens; empty if the selection covers no token
+     */
+    protected IDescSet getSelectedTokens() {
+        return ParsingUtils.getTokens(
+                editor.getSelectedRange(), editor.getStoryModel().getData());
     }
 
     /**
@@ -185,6 +200,10 @@
          */
         @Override
         public String getToolTipText() {
+            // A disabled item explains why it cannot be chosen.
+            if (!isEnabled()) {
+                return "Select at least one token to create this tag"; //$NON-NLS-1$
+            }
             return tag.getDescription();
         }
 
@@ -200,10 +219,8 @@
         	// The start time is taken before the token lookup, so the timing covers the whole
         	// creation.
         	final Date start = new Date();
-            // Collects the tokens covered by the editor's selected range; an empty selection makes
-            // run do nothing.
-            final IDescSet tokens = ParsingUtils.getTokens(
-            		editor.getSelectedRange(), editor.getStoryModel().getData());
+            // The selection is read afresh here; an empty selection makes run do nothing.
+            final IDescSet tokens = getSelectedTokens();
             
             // make sure there is a valid selection
             if (tokens.isEmpty()) return;
